In the friend picker, a friend who arrives already checked is not counted as selected: confirming leaves them out, and the first tap on them only clears the check. Friends passed in checked should start out selected, so that what the sheet shows matches what is sent.

The tap handler is the only thing I find here that adds to the two selections. When an unchecked friend is tapped, the item goes into callBackItems and its uid into selectedFriendUidList. Nothing looks at the checked flag a friend already has when the popup is created, and the comment in the handler admits it: such a friend is in neither list, and the first tap only unchecks it. Confirm passes exactly those two lists to confirmBlock, so a friend can be flagged as checked and still be left out of the result.

I want to fill both lists once while the views are being bound, before the adapter receives the friends. Clearing the incoming flags would also bring the flags and lists into agreement, but it would throw away what the caller asked for and alter the caller's items. Merging checked friends in at confirm time would leave the lists wrong until then. Filling them up front lets the tap handler keep its logic, since a checked friend is then really in the lists when it is tapped.

Take uid 3 checked and uid 7 unchecked. Today, tapping 7 and confirming reports the uids [7] and one item; afterwards it reports [3, 7] and two items, with the preselected friend first. If the user only taps 3, it is unchecked in both cases, but now it also leaves the lists it was in. A checked friend with a null uid joins the items only, the same rule a tap follows.

Confirm also has to be usable without a tap when something is preselected, so I enable it in that case and otherwise leave its initial state alone. The handler comment becomes false and needs rewording, and the description callers read should state the new rule. Because taps flip the flag on the caller's own items, a caller that reopens the popup with the same objects will now find earlier checks selected; whether any caller does that still has to be checked. PhotoJobTest opens this popup with a single row and should be unaffected if that friend starts unchecked. A test should pin down confirming with one preselected friend untouched, unchecking it, and adding a second one.

@@ -57,6 +57,15 @@
                 dismiss()
             }
             conEmpty.visibility = if (friends.isEmpty()) View.VISIBLE else View.GONE
+            // Friends passed in already checked start out selected, in list order.
+            friends.filter { it.checked }.forEach { friend ->
+                callBackItems.add(friend)
+                friend.uid?.let { selectedFriendUidList.add(it) }
+            }
+            // Without a preselected friend the initial state of confirm is left alone.
+            if (callBackItems.isNotEmpty()) {
+                rtvConfirm.isEnabled = true
+            }
             recyclerView.adapter = SendToAdapter().apply {
                 // The safe cast passes null to the adapter when friends is not a MutableList.
                 setNewInstance(friends as? MutableList<FriendItem>)
@@ -66,7 +75,7 @@
                     item.apply {
                         // Tapping an unchecked friend with uid 7 adds the item and 7, and tapping
                         // it again removes both. A friend that is already checked when passed in
-                        // is in neither list, so its first tap only unchecks it.
+                        // was added to the lists above, so its first tap unchecks and removes it.
                         if (!checked) {
                             // add to show
                             callBackItems.add(item)
@@ -133,6 +142,9 @@
 /**
  * The popup ignores back press and outside touch, so only its back view or confirm can close it,
  * and it is destroyed on dismiss.
+ *
+ * Friends whose checked flag is already set start out selected and are reported to confirmBlock
+ * unless the user unchecks them.
  */
 fun Context.showSelectFriendPop(
     friends: List<FriendItem>,
